The swirl part of the collapse displacement points the wrong way. The streamfunction is sampled in a frame that is rotated by a global swirl angle plus a radius-dependent twist, and its curl is measured along those rotated axes. That curl is then added straight onto pixel-space x/y offsets, next to a radial term that really is in pixel axes. As the rotation grows during a collapse, the swirl vectors drift away from the field they were derived from, and they drift by a different amount at each radius. The swirl displacement should come out in pixel axes, with its magnitude and character kept.

In `frame()`, each grid node starts from a pixel-centred offset (px, py). It rotates that offset by `swirlAngle` using `cosA`/`sinA` and scales it by `invScale`. It then rotates again by a per-node `localSwirl` using `cs`/`sn` to reach (sx, sy). After the domain warp it gets (qx, qy). The streamfunction `streamPsi` is differenced with `eps` along the q axes, and `curlX`/`curlY` are the 90°-turned gradient. Those components belong to the rotated sampling frame. The warp only perturbs that frame around its rotated orientation.

The bug is in the next step. `vx` and `vy` use `curlX * 4.4f` and `curlY * 4.4f` as if those were pixel x and y components, and then add `nx * radPulse`. `nx` is `px / r`, which really is a pixel-frame unit vector. The result mixes two frames. The swirl vector comes out rotated by +(swirlAngle + localSwirl) relative to where the streamfunction says it should point.

Both parts of that angle change. `swirlAngle` grows with u through `0.45f + u * 2.4f`. `localSwirl` depends on `rn` through `0.65f / (0.35f + rn)`. So the error is not a fixed tilt. It grows over the frames and differs between the centre and the rim, which shears the flow pattern rather than just turning it.

Here is a worked example with swirlRate 1.0 and spinDir +1. At u = 0.5 the displacement envelope is still 1, because `smoothstep(0.5f, 0.62f, u)` is 0 there. `swirlAngle` is 1.65 rad. At the centre node `localSwirl` is about 1.857 × 1.0 = 1.857, giving a total of about 3.51 rad. A rotated-frame curl of (1, 0) becomes a pixel displacement of (1, 0) × 4.4 today. Expressed correctly in pixel axes it is about (-0.933, 0.360) × 4.4, which is nearly reversed. At the rim node (rn ≈ 1) the same frame has `localSwirl` ≈ 0.481, so the total is about 2.13 rad. The centre and rim are therefore wrong by angles that differ by roughly 80°. Even at u = 0 the total at the centre is about 0.45 + 0.557 ≈ 1.01 rad, so the error exists from the start of the ramp.

The fix is to rotate (curlX, curlY) back by -(swirlAngle + localSwirl) before using it. The mapping from p to s is R(localSwirl)·R(swirlAngle)·p·invScale. So a gradient taken with respect to s maps back to pixel axes through the transpose of that rotation, which is a rotation by minus the total angle. Rotation commutes with the 90° turn that makes a curl, so the same inverse rotation applies to the curl vector directly. Rotation also preserves length. The tuned 4.4 gain and the `invScale` convention therefore keep the same strength. Only the direction changes.

The total angle's cosine and sine can be built from the angle-sum identities using `cosA`, `sinA`, `cs` and `sn`, which are already computed. That costs four multiplies per node and no extra trig calls. I compare the identities carefully: cosT = cosA·cs − sinA·sn and sinT = sinA·cs + cosA·sn. The inverse rotation then gives swX = curlX·cosT + curlY·sinT and swY = −curlX·sinT + curlY·cosT. Plugging in the example above reproduces the (-0.933, 0.360) figure.

The code suggests another route: difference ψ directly in pixel space by pushing p ± eps through the whole chain of rotation, warp and ψ. That would also account for the warp Jacobian. But each node would need the two warp `fbm2` calls again for every one of four offsets, which means eight more `fbm2` evaluations per node on top of the existing work. The existing design already treats the warp as a perturbation and differences only in q. Undoing the exact rotation fixes the part of the frame mismatch that grows large, and it keeps the cost of `frame()` essentially unchanged.

The radial term, the lobes and the noise for `dr` are left alone. The scalars `radPulse`, `polarNoise` and `spatialNoise` have no direction. `nx`/`ny` and `theta` are already measured from pixel offsets.

A few edge cases need checking. The clamp to ±4 is applied per component after the sum. Because the vector is now rotated, which component saturates can change, so clamped nodes will not keep exactly the same length as before. That is correct behaviour, not a regression. At the centre node r is kept above zero by the 1e-4, and the rotation introduces no new division. Frames where `dispEnv` is zero still give zero displacement, namely FIRST_FRAME (where `rampIn` is 0) and every frame from about 82 on. The `dr` field is untouched. Output stays deterministic for a given seed and frame. The effect builds one sim per collapse from `Random.Long()` with `BOX` as size, so only the look of the swirl changes and nothing else. The comment about no divergence in q space is still true, but it needs to say that the vector is in the rotated frame until it is turned back. The class doc and the swirl-angle setup deserve a sentence each so the frame convention is stated where the angle is defined.

A test should fix a seed and check several things. Frame 26 and frame 100 should give all-zero `dphx`/`dphy`. `drr` should be identical to the current output for every frame in range, since that part does not change. Two calls with the same seed and frame should still match exactly. A useful directional check compares, at unclamped nodes away from the centre at mid-range frames, the length of the swirl-only contribution before and after the rotation. The lengths should match while the angle between the two vectors equals swirlAngle + localSwirl.

@@ -14,6 +14,10 @@
  * whose curl, plus a noise radial term, gives the displacement, while angular lobes and
  * polar/spatial noise shape the radial deltas. Fields are solved on a coarse grid and
  * bilinearly upsampled.
+ *
+ * <p>The streamfunction is sampled in a rotated frame (a global swirl angle plus a
+ * radius-dependent twist). Its curl is rotated back into pixel axes before it is combined
+ * with the pixel-space radial term, so the swirl keeps its orientation as the frame spins.
  *
  * <p>Output covers frames [{@link #FIRST_FRAME}..{@link #LAST_FRAME}].
  */
@@ -89,6 +93,9 @@
 		float half = size * 0.5f;
 		// Scales pixel coordinates by 1/32, so one noise cell spans 32 pixels.
 		float invScale = 0.03125f;
+		// The sampling frame is rotated by swirlAngle here and by a per-node localSwirl below.
+		// Vectors measured in that frame must be rotated back by the same total angle before
+		// they can be used as pixel displacements.
 		float swirlAngle = spinDir * swirlRate * (0.45f + u * 2.4f);
 		float cosA = (float) Math.cos(swirlAngle);
 		float sinA = (float) Math.sin(swirlAngle);
@@ -114,6 +121,10 @@
 				float ry = (px * sinA + py * cosA) * invScale;
 				float sx = rx * cs - ry * sn;
 				float sy = rx * sn + ry * cs;
+				// The total frame rotation is swirlAngle + localSwirl. Its cosine and sine come from
+				// the angle-sum identities, so no extra trig call is needed per node.
+				float cosT = cosA * cs - sinA * sn;
+				float sinT = sinA * cs + cosA * sn;
 
 				// domain warp
 				float wx = fbm2(sx + ox1, sy + oy1, tz);
@@ -122,19 +133,25 @@
 				float qy = sy + warpAmp * wy;
 
 				// Central differences with step eps estimate ψ's gradient. Turning the gradient by
-				// 90° gives a field with no divergence in q space, so that part only swirls.
+				// 90° gives a field with no divergence in q space, so that part only swirls. The
+				// result is still along the rotated sampling axes and is turned back below.
 				float pYp = streamPsi(qx, qy + eps, tz);
 				float pYm = streamPsi(qx, qy - eps, tz);
 				float pXp = streamPsi(qx + eps, qy, tz);
 				float pXm = streamPsi(qx - eps, qy, tz);
 				float curlX =  (pYp - pYm) / (2f * eps);
 				float curlY = -(pXp - pXm) / (2f * eps);
+				// Rotate by -(swirlAngle + localSwirl) to express the curl along pixel x and y (the
+				// warp is treated as a small perturbation of the frame). A rotation keeps the
+				// vector's length and commutes with the 90° turn, so the field still only swirls.
+				float swX =  curlX * cosT + curlY * sinT;
+				float swY = -curlX * sinT + curlY * cosT;
 
 				float radPulse = fbm2(sx * 1.35f + ox3, sy * 1.35f + oy3, tz * 1.25f) * 1.6f;
 				float nx = px / r, ny = py / r;
 				// curl-dominant displacement with a weaker radial term
-				float vx = (curlX * 4.4f + nx * radPulse) * dispEnv;
-				float vy = (curlY * 4.4f + ny * radPulse) * dispEnv;
+				float vx = (swX * 4.4f + nx * radPulse) * dispEnv;
+				float vy = (swY * 4.4f + ny * radPulse) * dispEnv;
 
 				float theta = (float) Math.atan2(py, px);
 				float lobe1 = (float) Math.sin(k1 * theta + phaseA + 2.3f * wx + u * 3.1f * spinDir);
